The send-by settings screen repeats itself in ways that make it hard to follow and easy to break. Sending a request and entering the loading state is written out twice. The tap type and the reply message id appear only as bare numbers. The reply handler packs routing, row building and state changes into one nested block. The busy state is an int where only 0 and 1 mean anything. I want this screen restructured so each of these exists once and reads plainly. Requests, replies, rows and the loading indicator must behave exactly as they do today.

The activity does two things over the network. In onCreate it fetches the device's send-by settings with a GetSendby request. When the user taps save, it writes the edited map back with a SetSendby request. Both paths end the same way: a reqTap call through the NetManage singleton with the literal 41222, followed by changeState(1). That pair is the rule "send a request and show the spinner until it answers". It is written out twice, and nothing ties the two copies together. If someone later changes the tap type in one place and not the other, the fetch and the save quietly go different ways.

Replies come back through m_handler. Its callback is a switch with one real case, the literal 4660, and a default that does nothing. Inside that case, one block pulls the Document and label array from the StructDocument and takes the last label as the action. It then branches on GetSendby versus SetSendby. In the GetSendby branch it calls changeState(0), checks success, replaces m_hmLabel, and on the first success runs the loop that builds rows from m_arrayDisplayLabel and m_arrayOption. All of this sits three or four levels deep inside an anonymous class initializer. That makes the row-building rule, which is the most important thing on this screen, the hardest part to read.

The loop itself tests each display label with two lookups: containsKey, then get(...) != null. For a HashMap, a non-null get already implies the key is present, so the containsKey test adds nothing. The loop then calls get a third time to fill the row value. That is three lookups where one does the job, and it hides the simple rule, which is to make a row whenever the reply holds a non-null value for the label.

changeState takes an int, and its own comment admits that only 0 and 1 do anything and every other value is silently ignored. Every call passes one of those two values, so the int is really a boolean. Keeping it as an int invites a future changeState(2) that compiles and does nothing.

My plan has five parts. First, the two numbers become named static final constants, one for the tap type and one for the reply message. They need not be compile-time constants, because the handler now compares msg.what against the message id with a plain equality check rather than a case label. Second, one private method sends a request and enters the busy state, and both the initial fetch and the save call it. Third, the handler callback shrinks to a single check of msg.what, and the real work moves into a method that routes by the last label. Fourth, the row building moves into its own method, with one get per label. Fifth, changeState becomes setBusy(boolean).

I considered hoisting setBusy(false) above the Get/Set branch, since both branches call it first. That would change behaviour. Today a 4660 reply whose last label is neither GetSendby nor SetSendby leaves the spinner running, because neither branch matches. Replies for other screens probably flow through the same singleton handler, so clearing the busy state on any reply could show the save button while this screen's own request is still pending. So each branch keeps its own call, and the routing method's comment says that foreign replies leave the state alone.

I also thought about folding the save path's setSimpleParaOrderly call into the send helper, or making the helper build the request from a label. The two requests are built differently, though: the fetch uses getSendby with the CID, and the save uses setSimpleParaOrderly with m_arrayLabel and no CID. A helper that takes the finished byte array covers both without pretending they share a shape. I keep the "Err" removal and the null check on m_hmLabel in the click listener exactly as they are. They belong to the save path only.

The send helper keeps the original order: reqTap first, then the busy state. setBusy keeps the original call order in each state. Going busy shows the image, hides the button and starts the animation. Going idle stops the animation, hides the image and shows the button. The comment explaining that the hidden save button blocks a second save now sits on the helper, because that is where the busy state starts. The save branch's comment keeps only the part about key order.

The handler's javadoc names the literal 4660, so it has to change to name the constant. Its point about returning false stays true, because the callback still returns false for every message. The field comment about the third labels stays accurate: both labels are still compared against the reply's last label, now inside the routing method. The m_bIsEdit and m_hmLabel comments stay true as well. m_bIsEdit is still set only after the first successful build, and m_hmLabel is still replaced on every successful GetSendby reply.

Here is an example. Take display labels A, B and C with options X, Y and Z, and a successful GetSendby reply that parses to {A: "1", B: null, C: "0"}. Under the present lines, A passes both tests, B passes containsKey but fails the null test, and C passes. That gives two rows, (A, X, "1") and (C, Z, "0"). Under the new lines, get(A) is "1", get(B) is null and is skipped, and get(C) is "0". The result is the same two rows, in the same order, with the same option titles taken by index.

Now a second example. A 4660 message arrives with labels ending in "SetSendby" after a save. Today changeState(0) runs and the toast is shown, and m_hmLabel keeps the edits. After the change, setBusy(false) runs and the same toast call runs, with the map untouched. If a second GetSendby success arrives after the rows exist, both versions replace m_hmLabel and skip the loop, because m_bIsEdit is already true.

There are some edge cases to watch. The anonymous Handler.Callback now calls a private method of the activity, which is fine from an inner class. The handler is still a field initializer, so it exists before onCreate registers it. The static final int constants are initialised before any instance field, so the callback can read the message constant safely. Replacing the switch with an if on msg.what has the same effect, because the default case only broke out of the switch.

A test should pin down several things. Both the initial fetch and a save send with tap type 41222 and leave the spinner visible and the save button invisible. A GetSendby success builds rows only for labels with non-null values, in display-label order, and builds them only once across repeated replies. A reply whose last label is neither GetSendby nor SetSendby leaves the busy state untouched. A SetSendby reply returns the screen to idle without rebuilding rows.

Nothing outside this class changes. The launching activity still starts it with the same extras, and every request still goes out with the same bytes and type.

@@ -65,6 +65,13 @@
     private static String               m_strSecondLabel   = "Host";
     private static String               m_strThirdLabelGet = "GetSendby";
     private static String               m_strThirdLabelSet = "SetSendby";
+
+    /**
+     * Tap request type used for both GetSendby and SetSendby, and the message id that carries
+     * their replies to m_handler.
+     */
+    private static final int            m_s32TapReqType    = 41222;
+    private static final int            m_s32MsgXmlReply   = 4660;
 
     private ListView                    m_lvList;
     private Button                      m_btnSave;
@@ -125,18 +132,14 @@
                     if(m_hmLabel.containsKey("Err")){
                         m_hmLabel.remove("Err");
                     }
-                    // Keys are written in m_arrayLabel order. The busy state hides the save button
-                    // until the reply comes in, which blocks a second save while one is pending.
+                    // Keys are written in m_arrayLabel order.
                     byte[] req = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
-                    NetManage.getSingleton().reqTap(req,41222);
-                    changeState(1);
+                    sendRequest(req);
                 }
             }
         });
         // Initial fetch. Unlike the save request, it also carries the CID.
-        byte[] reqData = XmlDevice.getSendby(m_strDevId,m_strCid);
-        NetManage.getSingleton().reqTap(reqData,41222);
-        changeState(1);
+        sendRequest(XmlDevice.getSendby(m_strDevId,m_strCid));
         m_bIsEdit = false;
     }
 
@@ -147,76 +150,88 @@
     }
 
     /**
-     * Only message 4660 is acted on. Its obj is a StructDocument whose last label names the
-     * request being answered. Returning false lets the Handler's own handling run as well.
+     * Only message m_s32MsgXmlReply is acted on. Its obj is a StructDocument whose last label
+     * names the request being answered. Returning false lets the Handler's own handling run as
+     * well.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 4660: {
-                    StructDocument structDoc = (StructDocument)msg.obj;
-                    Document doc = structDoc.getDocument();
-                    String[] arrayLabel = structDoc.getArrayLabels();
-                    String strCurAction = arrayLabel[arrayLabel.length-1];
-                    if(strCurAction.equals(m_strThirdLabelGet)){
-                        // Stops the loading animation whether or not the request succeeded. On
-                        // failure the list simply stays as it was.
-                        changeState(0);
-                        if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
-                            m_hmLabel = XmlDevice.parseThird(doc);
-                            if(!m_bIsEdit){
-                                for(int i=0;i<m_arrayDisplayLabel.length;i++){
-                                    // A row is made only for a label the reply contains with a
-                                    // non-null value. For example, with display labels A, B and C
-                                    // and a reply holding A and C, two rows are made, titled by
-                                    // option 0 and option 2.
-                                    if(m_hmLabel.containsKey(m_arrayDisplayLabel[i]) && m_hmLabel.get(m_arrayDisplayLabel[i])!=null){
-                                        StructXmlParam structXmlParam = new StructXmlParam();
-                                        structXmlParam.setXmlVal(m_hmLabel.get(m_arrayDisplayLabel[i]));
-                                        structXmlParam.setOptionName(m_arrayOption[i]);
-                                        structXmlParam.setLabel(m_arrayDisplayLabel[i]);
-                                        m_listXmlParam.add(structXmlParam);
-                                    }
-                                }
-                                m_adapterXmlParam.notifyDataSetChanged();
-                                m_bIsEdit = true;
-                            }
-                        }
-                    }else if(strCurAction.equals(m_strThirdLabelSet)){
-                        // A save reply only stops the loading state and shows the result as a
-                        // toast. m_hmLabel keeps the edited values.
-                        changeState(0);
-                        XmlDevice.showXmlResultToastTips(doc,arrayLabel);
-                    }
-                    break;
+            if(msg.what==m_s32MsgXmlReply){
+                onXmlReply((StructDocument)msg.obj);
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Routes a reply by its last label. Replies to any other request are ignored and leave the
+     * busy state as it is.
+     */
+    private void onXmlReply(StructDocument structDoc) {
+        Document doc = structDoc.getDocument();
+        String[] arrayLabel = structDoc.getArrayLabels();
+        String strCurAction = arrayLabel[arrayLabel.length-1];
+        if(strCurAction.equals(m_strThirdLabelGet)){
+            // Stops the loading animation whether or not the request succeeded. On
+            // failure the list simply stays as it was.
+            setBusy(false);
+            if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
+                m_hmLabel = XmlDevice.parseThird(doc);
+                if(!m_bIsEdit){
+                    buildRows();
+                    m_bIsEdit = true;
                 }
-
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
-
-    /**
-     * State 0 means idle and 1 means busy. Any other value changes nothing.
-     */
-    private void changeState(int s32State) {
-        switch (s32State) {
-            case 0: {
-                m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 1: {
-                m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
-                m_loadAnim.start();
-                break;
-            }
+            }
+        }else if(strCurAction.equals(m_strThirdLabelSet)){
+            // A save reply only stops the loading state and shows the result as a
+            // toast. m_hmLabel keeps the edited values.
+            setBusy(false);
+            XmlDevice.showXmlResultToastTips(doc,arrayLabel);
+        }
+    }
+
+    /**
+     * A row is made only for a label the reply holds with a non-null value. For example, with
+     * display labels A, B and C and a reply holding A and C, two rows are made, titled by option
+     * 0 and option 2.
+     */
+    private void buildRows() {
+        for(int i=0;i<m_arrayDisplayLabel.length;i++){
+            String strVal = m_hmLabel.get(m_arrayDisplayLabel[i]);
+            if(strVal!=null){
+                StructXmlParam structXmlParam = new StructXmlParam();
+                structXmlParam.setXmlVal(strVal);
+                structXmlParam.setOptionName(m_arrayOption[i]);
+                structXmlParam.setLabel(m_arrayDisplayLabel[i]);
+                m_listXmlParam.add(structXmlParam);
+            }
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a request and enters the busy state. The busy state hides the save button until the
+     * reply comes in, which blocks a second save while one is pending.
+     */
+    private void sendRequest(byte[] req) {
+        NetManage.getSingleton().reqTap(req,m_s32TapReqType);
+        setBusy(true);
+    }
+
+    /**
+     * Busy shows the loading animation in place of the save button. Idle stops it and shows the
+     * save button again.
+     */
+    private void setBusy(boolean bBusy) {
+        if(bBusy){
+            m_ivLoading.setVisibility(View.VISIBLE);
+            m_btnSave.setVisibility(View.INVISIBLE);
+            m_loadAnim.start();
+        }else{
+            m_loadAnim.stop();
+            m_ivLoading.setVisibility(View.INVISIBLE);
+            m_btnSave.setVisibility(View.VISIBLE);
         }
     }
 }
